The /lantern command tests check one edge of each argument and stop there. A charge of 601 is refused, but nothing shows that 0 and 600 are kept as given, or that a negative charge is refused. Only home and eye are ever sought. No test shows that a refused charge or seek leaves the earlier value alone. No test covers something other than a lantern in the hand, or 'light carried' with a full hotbar. I want these cases pinned down so that a change to bounds, kind lookup or lantern finding cannot slip through.

The class drives the dev commands through TestServer.run and reads the effects back from the lantern item. Charge is read through LanternOfHopeItem.getCharge, seek through LanternOfHopeItem.getSeek, and inventory slots through getItem. Each argument is checked from one side only. chargeSetsTheLanternsSecondsOfLight stores 45, a value well inside the range. chargeAndSeekNeedALanternAndAKnownKind checks that 601 is refused with Brigadier's "must not be more than 600". The top end of the accepted range is never used, and neither is the lower refusal. If the command's bound were written as -1 to 600, every current test would still pass.

I add a test that lights a carried lantern, sets charge 0 and reads 0 from slot 9, then sets charge 600 and reads 600. The existing 45 test already relies on no burn happening between a run and the next read, because it reads 45 straight back. That tells me TestServer.run probably does not advance ticks, and I rely on the same thing here. Charge 0 is safe to read back for the same reason. aLanternChargedToZeroGoesOutAtItsNextBurn shows that a zero charge only matters once a burn runs, and that takes ticks. So reading 0 straight after the command is stable.

For the lower refusal I add "/lantern charge -1" to chargeAndSeekNeedALanternAndAKnownKind. I expect "must not be less than 0", the lower-bound wording of the same Brigadier integer check that gives "must not be more than 600". I considered a separate test for this, but the existing method already holds the refusals. Keeping -1 next to 601 makes the pair easy to read as the two sides of one range.

A refusal that still changed the lantern would be a real bug, and nothing checks for it now. Before the two bad charges I set "/lantern charge 10", and after both refusals I assert that getCharge of the held lantern is still 10. The test also asserts that a bad input is rejected. For 601 and -1 Brigadier rejects the argument before the command body runs, so the value should survive. The check guards against a future change that moves the bound into the command body and writes the stored charge first.

Seek has the same gap. Today "seek nowhere" is refused while the seek is still unset, so reading null afterwards cannot tell "left alone" from "cleared". I keep that existing check exactly as it is. Then I set home, send "seek nowhere" again with the same "No such thing to seek" assertion, and require getSeek to still return Seek.HOME. Without home set first, a command that wipes the seek on bad input would pass.

aKindNotFoundHereFallsBackToHome ends with EYE stored on the item. I add a "/lantern seek home" after that and expect Seek.HOME back. The reply says "here it seeks home", but the item still stores eye. That combination could tempt someone to make the stored kind stick, or to make the fallback write something else. Overwriting it proves the fallback leaves nothing behind on the item.

Apart from the refused "nowhere", only home and eye are ever passed to seek. kindsNamesWhatCanBeSoughtHere builds the expected reply from Seekers.kinds(player()) mapped through Seek::id. So the file already treats that list as the source of truth for what the overworld offers. I loop over the same list and run "/lantern seek " plus each kind's id. For each one I assert that getSeek returns that kind. The seek command accepts "home" and "eye", and the kinds reply prints ids, so the id is probably exactly the word the command takes. I also check the reply. The eye case produces "told to seek eye (here it seeks home)". For a kind found here I expect "told to seek " plus the id, and no "(here it seeks " at all. That pins down that the fallback note appears only for kinds that are missing.

Take the list [home] as an example, assuming home is the only kind the overworld offers besides what the test already excludes. The loop then runs "seek home", and the reply must contain "told to seek home" and must not contain "(here it seeks ". If the overworld later offers more kinds, the loop covers them without anyone editing the test. That is why I iterate over Seekers.kinds instead of writing out names.

Charge and seek are separate pieces of data on the same stack. A bug in how one is written could drop the other. I add a short test that sets charge 45 and then seek home, and checks that the charge is still 45. It then sets charge 20 and checks that the seek is still HOME and the charge is 20. No ticks pass, so both reads are exact.

chargeAndSeekNeedALanternAndAKnownKind covers the no-lantern case only with an empty inventory. A command that treats "anything in the main hand" as the lantern would still pass that. I add a test that puts 64 polished blackstone in the main hand through setItemInHand. It then asserts that both charge 10 and seek home answer "They have no Lantern of Hope". It finishes by checking that the hand still holds 64 blackstone, so the refused commands did not touch the stack. I use the fully qualified Items name, as the existing loop does, rather than adding an import only for this.

'light carried' is tested only with an empty inventory and with a completely full one. Between those sits the common case: a full hotbar and a free pack. The comment on lightCarriedPutsALitLanternInThePack says slot 9 is where carried is expected to put the lantern. With slots 0 to 8 full of blackstone, slot 9 is also the first free slot overall. So whether the command picks "first pack slot" or "first free slot", the lantern should land there, lit. The main hand, which is one of the full hotbar slots, must still hold blackstone. This catches a carried mode that would otherwise swap out the held item or give up too early with "No room in their pack".

That test teleports to z 1000 like lightHeldPutsALitLanternInTheHand and lightCarriedPutsALitLanternInThePack. It lights a lantern, and the lights of this module stay in the area the other tests already share for that purpose. The charge, seek and blackstone tests stay at the shared z from standInOurPart. They never tick before their reads, and their lanterns are cleared by putTheLanternAway like any other.

The class comment explains when tests tick and why. I extend it with one sentence: tests that only set and read the item's charge or seek do not tick, so no burn comes between what a command stores and what is read back. That assumption carries the 0, 600, 10 and 45 readbacks, and it should be written down where the next reader looks.

None of the existing assertions is weakened. The null check after the first "seek nowhere" stays, and so do the 601 message check and the full-inventory "No room in their pack" check. The new checks only narrow what counts as correct: both range ends accepted, both out-of-range neighbours refused without effect, every kind found here stored under its own name, and a non-lantern in the hand never mistaken for one.

@@ -5,7 +5,8 @@
  * their own so that lights left behind don't show up in another test's status, scan or cost. The
  * after-each step empties the inventory, ticks, and clears the player's light, so each test begins
  * with no lantern and no light. Tests that read the light, the path or the cost tick 40 first so
- * the lit lantern has had ticks to act.
+ * the lit lantern has had ticks to act. Tests that only set and read the item's charge or seek do
+ * not tick, so no burn comes between what a command stores and what is read back.
  */
 package com.pelnovex.binding.lantern;
 
@@ -80,12 +81,48 @@
     }
 
     @Test
+    void lightCarriedGoesToThePackPastAFullHotbar() {
+        TestServer.run("tp 1600 -60 1000");
+        player().getInventory().clearContent();
+        // Only the nine hotbar slots (0 to 8) are filled, so the pack is still free and slot 9 is
+        // both the first pack slot and the first free slot. The hand keeps its blackstone.
+        for (int i = 0; i < 9; i++) {
+            player().getInventory().items.set(i, new ItemStack(net.minecraft.world.item.Items.POLISHED_BLACKSTONE, 64));
+        }
+        TestServer.run("/lantern light carried");
+        ItemStack packed = player().getInventory().getItem(9);
+        assertTrue(packed.is(ModItems.LANTERN_OF_HOPE.get()) && LanternOfHopeItem.isLit(packed));
+        assertTrue(held().is(net.minecraft.world.item.Items.POLISHED_BLACKSTONE));
+    }
+
+    @Test
     void chargeSetsTheLanternsSecondsOfLight() {
         TestServer.run("/lantern light carried");
         // Charge is counted in seconds, as the ' s' in the status line shows. 45 lies inside the 0
         // to 600 range the command accepts.
         TestServer.run("/lantern charge 45");
         assertEquals(45, LanternOfHopeItem.getCharge(player().getInventory().getItem(9)));
+    }
+
+    @Test
+    void chargeTakesBothEndsOfItsRange() {
+        TestServer.run("/lantern light carried");
+        // 0 and 600 are the ends of the range the command accepts, and each is stored as given.
+        TestServer.run("/lantern charge 0");
+        assertEquals(0, LanternOfHopeItem.getCharge(player().getInventory().getItem(9)));
+        TestServer.run("/lantern charge 600");
+        assertEquals(600, LanternOfHopeItem.getCharge(player().getInventory().getItem(9)));
+    }
+
+    @Test
+    void chargeAndSeekLeaveEachOtherAlone() {
+        TestServer.run("/lantern light held");
+        TestServer.run("/lantern charge 45");
+        TestServer.run("/lantern seek home");
+        assertEquals(45, LanternOfHopeItem.getCharge(held()));
+        TestServer.run("/lantern charge 20");
+        assertEquals(Seek.HOME, LanternOfHopeItem.getSeek(held()));
+        assertEquals(20, LanternOfHopeItem.getCharge(held()));
     }
 
     @Test
@@ -108,6 +145,19 @@
     }
 
     @Test
+    void seekTakesEveryKindFoundHere() {
+        TestServer.run("/lantern light held");
+        // Each kind the overworld offers is stored as asked, and the reply names it without the
+        // '(here it seeks home)' note that only a kind not found here gets.
+        for (Seek kind : Seekers.kinds(player())) {
+            String said = TestServer.run("/lantern seek " + kind.id());
+            assertTrue(said.contains("told to seek " + kind.id()), said);
+            assertFalse(said.contains("(here it seeks "), said);
+            assertEquals(kind, LanternOfHopeItem.getSeek(held()));
+        }
+    }
+
+    @Test
     void aKindNotFoundHereFallsBackToHome() {
         TestServer.run("/lantern light held");
         // Guards the premise: EYE must be absent from the kinds that can be sought here, or the
@@ -117,6 +167,9 @@
         // home, which is why the stored seek is checked as EYE.
         assertTrue(TestServer.run("/lantern seek eye").contains("told to seek eye (here it seeks home)"));
         assertEquals(Seek.EYE, LanternOfHopeItem.getSeek(held()));
+        // Seeking home again replaces the stored EYE, so the fallback leaves nothing behind.
+        TestServer.run("/lantern seek home");
+        assertEquals(Seek.HOME, LanternOfHopeItem.getSeek(held()));
     }
 
     @Test
@@ -203,9 +256,18 @@
         // null.
         assertTrue(TestServer.run("/lantern seek nowhere").contains("No such thing to seek"));
         assertEquals(null, LanternOfHopeItem.getSeek(held()));
+        // Once a kind is set, an unknown one is refused without clearing it.
+        TestServer.run("/lantern seek home");
+        assertTrue(TestServer.run("/lantern seek nowhere").contains("No such thing to seek"));
+        assertEquals(Seek.HOME, LanternOfHopeItem.getSeek(held()));
+        TestServer.run("/lantern charge 10");
         // 601 is one past the 0 to 600 range of the charge argument, so Brigadier's bound check
         // refuses it before the command runs.
         assertTrue(TestServer.run("/lantern charge 601").contains("must not be more than 600"));
+        // -1 is one below the range and is refused by the same check.
+        assertTrue(TestServer.run("/lantern charge -1").contains("must not be less than 0"));
+        // Neither refusal reaches the lantern, which keeps the 10 seconds set before them.
+        assertEquals(10, LanternOfHopeItem.getCharge(held()));
         // Filling every main-inventory slot, hotbar included, with full stacks leaves no slot for
         // a carried lantern.
         for (int i = 0; i < player().getInventory().items.size(); i++) {
@@ -213,4 +275,16 @@
         }
         assertTrue(TestServer.run("/lantern light carried").contains("No room in their pack"));
     }
+
+    @Test
+    void somethingElseInTheHandIsNoLantern() {
+        player().getInventory().clearContent();
+        // A full stack of blackstone in the main hand is not a Lantern of Hope, so charge and seek
+        // find nothing to act on and leave the stack as it was.
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.POLISHED_BLACKSTONE, 64));
+        assertTrue(TestServer.run("/lantern charge 10").contains("They have no Lantern of Hope"));
+        assertTrue(TestServer.run("/lantern seek home").contains("They have no Lantern of Hope"));
+        assertTrue(held().is(net.minecraft.world.item.Items.POLISHED_BLACKSTONE));
+        assertEquals(64, held().getCount());
+    }
 }
